The first cabinet tab always picks its layout from a fixed brand string inside the page content route, so a screen that wants the home page layout there cannot ask for it and always gets the map pager in this build. Callers need a way to request the home page explicitly, while existing callers keep today's behaviour.

In kind 8, ordinal 0 lowercases a fixed brand string with Locale.ROOT and compares it with another fixed literal. The two literals never match, so the branch always takes the map pager path: it casts `extra` to F.d_2 and calls `AccountSettingsKt.SwapOnMapPager`. `SwapScreen.showHomePage` is never reached. The choice is fixed by the build, and the route offers no input a caller could use to change it. I know of one kind 8 caller, which builds `new PageContentLambda(8, list, pagerState)` inside a pager.

I want this to be an option on the route, not a change to the literal. Editing the brand string would change the layout for every caller of this build. The constructor is already where callers choose behaviour, through `kind`, `state` and `extra`. So I add a final boolean `forceHomePage` and a four-argument constructor that sets it. The existing three-argument constructor delegates with `false`, so every current `new PageContentLambda(...)` still compiles and behaves the same. Kind 8 then opens the home-page group when `this.forceHomePage` is true, or when the brand check matches as before. Putting the boolean into `extra` instead would clash with kind 8's requirement that `extra` be a PagerState.

The group keys stay the same in both branches, so the Y/q pairing inside ordinal 0 is untouched. With the flag set, ordinal 0 only needs `extra` to be a PagerState. The F.d_2 cast is no longer reached for that tab, though ordinal 3 still performs it. Other kinds ignore the field. I will update the comment above the brand check to mention the option. A test should pin down that `forceHomePage` defaults to false through the old constructor, and that the brand check is unchanged when the flag is false.

For example, `new PageContentLambda(8, list, pagerState)` on a page whose CabinetApi ordinal is 0 still fails the brand comparison and calls `SwapOnMapPager((F.d_2) extra, index, null, null, composer, flags & 112)`, exactly as today. `new PageContentLambda(8, list, pagerState, true)` on the same page instead calls `showHomePage(pagerState, index, null, composer, flags & 112)`. Ordinals 1 to 4, and the throw from `invalidBranch` for other ordinals, do not change.

@@ -102,11 +102,21 @@
      * and 3, to F.d_2.
      */
     public final Object extra;
+    /**
+     * Kind 8 only: when true, the first cabinet tab shows the home page whatever the build's brand
+     * name; when false the brand name alone decides, as before. Other kinds ignore it.
+     */
+    public final boolean forceHomePage;
 
     public PageContentLambda(int kind, Object state, Object extra) {
+        this(kind, state, extra, false);
+    }
+
+    public PageContentLambda(int kind, Object state, Object extra, boolean forceHomePage) {
         this.kind = kind;
         this.state = state;
         this.extra = extra;
+        this.forceHomePage = forceHomePage;
     }
 
     @Override
@@ -295,8 +305,9 @@
                     composer10.Y(625736367);
                     String lowerCase = "northwind".toLowerCase(Locale.ROOT);
                     Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                    // the home page layout depends on the build's brand name
-                    if (lowerCase.equals("contoso")) {
+                    // the home page layout depends on the build's brand name, unless the caller
+                    // asked for the home page through forceHomePage
+                    if (this.forceHomePage || lowerCase.equals("contoso")) {
                         composer10.Y(-2076958447);
                         SwapScreen.showHomePage(pagerState, intValue17, null, composer10, intValue18 & 112);
                         composer10.q(false);
